The string helpers can read a character literal and can write a string in printable, escaped form, but nothing reads a quoted string literal back into its characters. A caller must split the text into single characters itself. I want a reader for string literals that uses the same escapes as character literals, so that printable output written with Java escapes reads back unchanged.

Today `translateCharacter` takes the text between the quotes and reads only one character. If the first character is not a backslash, it returns that character and ignores the rest. If it is a backslash, the `x`, `u` and octal branches hand the whole remainder of the body to `Long.parseLong`. That is correct when the body holds exactly one character. For a string it is wrong on both counts. For "'A\x41'" the method returns 'A' and drops the rest. An octal escape never knows where it ends, so "\1012" parses as octal 1012, which is 522 and becomes 10 after the byte mask. The reader I want needs an escape that stops by itself.

I am adding a public `translateStringLiteral(String, boolean)` that returns a String and takes the same `acceptUnicode` flag as the `translate*Literal` family. It walks the body and copies plain characters as they are. At each backslash it looks at the next character. For `x` it reads at most two hex digits. For `u`, when `acceptUnicode` is set, it reads at most four. For a digit 0 to 7 it reads at most three octal digits, starting at that digit. Octal and `x` values are masked to one byte, matching `translateCharacterLiteral`. The `u` value is masked to 16 bits. Any other escape goes through `translateCharacter` itself, wrapped as "'\c'", so `\n \t \v \b \r \f \a` and the "stands for itself" rule, including a `u` without the flag, stay in one place. I considered changing `translateCharacter` to stop after a fixed number of digits as well. That would change what `translateCharacterLiteral` gives today for malformed input such as "'\1234'", and the constant-expression parser relies on that method. So the bounded scanning lives only in the new method.

The digit limits are not arbitrary. `ISOLatin1CharToPrintable` always writes octal escapes as three digits and `u` escapes as four. With javaEscapes it also escapes the backslash and both quotes. Its output placed between quotes therefore reads back exactly, even when an escape is followed by a plain digit. Two examples: "\"A\x41\n\"" gives the three characters 'A', 'A' and newline. "\"\1012\"" gives 'A' followed by '2', whereas the current single-character reader would give 10.

Edge cases: a lone backslash just before the closing quote is copied as a backslash. An `x` or `u` escape with no digits after it raises NumberFormatException from `Integer.parseInt("")`, the same failure `translateCharacter` already has for "'\x'". Existing methods and callers are untouched. The only other change is the comment above `translateCharacter`, which now says that the string reader shares its escapes but bounds their digits. That comment, like the existing one, must not contain a literal backslash-u, because Java reads that sequence even inside comments.

A test should cover several things. Round trips through `ISOLatin1StringToPrintable(s, true)` should hold for strings with control characters, Latin-1 and characters above 0xFF. An octal escape followed by a digit should stop after three digits. `\x` should stop after two digits. A `u` escape without `acceptUnicode` should read as a literal 'u'.

@@ -47,6 +47,8 @@
 
     // The escapes are \n \t \v \b \r \f \a, \ooo (octal), \xhh (hex) and, with acceptUnicode,
     // a backslash, u and up to four hex digits. Any other escaped character, such as \\ \? \' or \", stands for itself.
+    // translateStringLiteral reads the same escapes, but there a numeric escape stops after three
+    // octal digits, two hex digits after x or four after u; here the digits run to the quote.
     private static long translateCharacter(String literal, boolean acceptUnicode) {
         String body = literal.substring(1, literal.length() - 1);
         char c = body.charAt(0);
@@ -71,6 +73,48 @@
                 return Long.parseLong(body.substring(1), 8);
             return c;
         }
+    }
+
+    /**
+     * The value of a string literal with its quotes, such as "A\x41\n", read with the escapes of
+     * a character literal. An octal escape takes at most three digits and one after x at most
+     * two, each giving one byte; one after u (with acceptUnicode) takes at most four. So the
+     * result of ISOLatin1StringToPrintable with javaEscapes, put between quotes, reads back as
+     * the string it came from.
+     */
+    public static String translateStringLiteral(String literal, boolean acceptUnicode) {
+        String body = literal.substring(1, literal.length() - 1);
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c != '\\' || i == body.length()) {
+                out.append(c);
+                continue;
+            }
+            c = body.charAt(i);
+            int radix = 8, max = 3, mask = 0xFF;
+            if (c == 'x') {
+                radix = 16;
+                max = 2;
+                i++;
+            } else if (c == 'u' && acceptUnicode) {
+                radix = 16;
+                max = 4;
+                mask = 0xFFFF;
+                i++;
+            } else if (c < '0' || c > '7') {
+                out.append((char) translateCharacter("'\\" + c + "'", acceptUnicode));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < body.length() && i - start < max
+                   && Character.digit(body.charAt(i), radix) >= 0)
+                i++;
+            out.append((char) (Integer.parseInt(body.substring(start, i), radix) & mask));
+        }
+        return out.toString();
     }
 
     /**
